The banner carousel auto-scrolls whenever it is told to, even when it has nothing to rotate through or its window is not visible. Nothing in the view itself stops it when it leaves the window, so each screen has to remember. An empty list also shows the page indicator.

Auto-scroll should run only while the carousel's window is visible and there are at least two banners. A start request should be remembered, so scrolling begins or resumes by itself once both hold, until someone asks it to stop. The indicator should appear only for two or more banners.

BannerView treats auto-scroll as a plain pass-through today. startAutoScroll calls the pager's startAutoScroll, stopAutoScroll calls the pager's stopAutoScroll, and the view keeps no record of either. It therefore cannot tell whether scrolling is wanted, and cannot react when circumstances change after the call. The fault is less in either method than in the missing memory between them.

Two circumstances matter. One is the number of banners: the view is built around a single empty placeholder, and setData can replace that with any number of entries, but neither event has any bearing on scrolling. The other is the window: a carousel can be detached, or its activity can go to the background, and this view does nothing about it. The pager may have some protection of its own, which still has to be checked, but this view should not depend on that.

Callers show why the memory belongs here. The class feed fragment sets data, sets the current item to 0 and then starts scrolling, while the class feed activity has start and stop calls of its own. Each screen carries part of a rule that is the same for all of them, and the view is the one place that knows both the banner list and its window.

I want to separate what the caller asks for from what the pager is doing. autoScrollRequested holds the last request, windowVisible holds the last reported window state, and autoScrolling records whether this view has set the pager going. Scrolling is allowed when the request stands, the window is visible and the list has more than one entry. A single boolean would not do, because a pause caused by the window would then look the same as an explicit stop, and nothing could safely resume.

For the window I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it after attachment with the window's visibility, unless that is GONE, and calls it with GONE during detachment, so it covers attachment, detachment and the activity going to the background. I store the argument instead of asking getWindowVisibility later, because during detachment that getter can still report the old state. The field starts false, which is right for a view that has no window yet.

The hook and setData both go through updateAutoScroll, which compares the wanted state with autoScrolling and touches the pager only on a difference. Refreshing five banners with six others while scrolling therefore sends the pager no extra start. An explicit startAutoScroll is different: when the conditions hold it always reaches the pager, even if autoScrolling is already true. The pager may have stopped for reasons of its own, and a caller asking again today gets a real start, so I keep that. An explicit stop likewise always reaches the pager.

Take a visible carousel with one banner and a call to startAutoScroll. At present the pager is started, although there is no second banner to move to. With the new rule the request is recorded, the count of 1 fails the test for more than one, and the pager is left alone. If setData then delivers three banners, the present code only shows the indicator and notifies the adapter; the new code also finds that all three conditions hold and starts the pager without another call. Going back from three banners to one stops it, and the request survives for the next refill.

The order inside setData matters a little. The list is refilled, the indicator updated and the adapter notified before scrolling is reconsidered, so the pager never begins to scroll against an adapter that has not yet heard of the new pages. The list is still refilled in place, since the adapter was handed that same list, and replacing it would leave the adapter reading stale data.

The indicator suffers from a related misreading of the count. updateIndicator hides it only when the size equals 1, so an empty list takes the other branch and makes it visible. With zero banners the present result is VISIBLE; it becomes INVISIBLE. One banner still gives INVISIBLE and two or three still give VISIBLE. Dots and rotation both ask whether there is anything to page between, so one check, hasSeveralBanners, should answer for both. The method can then read the view's own list, and construction can use it too: the placeholder counts as one banner, so the indicator starts hidden as it does now.

A request made before attachment is the case most likely to surprise. Someone can build the view, fill it with two banners and call startAutoScroll before adding it to a layout. Nothing reaches the pager at that moment, and the first visible window report starts it. If stopAutoScroll comes in between, the request is cleared and attachment starts nothing. Similarly, a stop issued while the activity is in the background must not be undone when the window returns, and it is not, because the resume depends on the request flag.

I stop at window visibility on purpose. A carousel hidden by its own visibility or by a hidden parent inside a visible window keeps scrolling until its caller stops it, as now. The platform has a separate callback for that, but on some versions it can probably arrive while the superclass constructor is still running, before this view's fields and pager exist. That would need its own care and is a separate question. The public method signatures stay as they are, so existing calls compile unchanged; only the private indicator method loses its parameter.

Tests should pin the pager calls under combinations of request, count and window state. The useful ones are: start with one banner and a visible window gives no pager start; a later refill to three gives exactly one; a GONE report gives a stop and a VISIBLE report a fresh start; a stop while hidden leaves it stopped on return. A second explicit start while scrolling should still reach the pager. For the indicator, counts of 0, 1 and 2 should give INVISIBLE, INVISIBLE and VISIBLE. The comments describing pass-through scrolling and the old exactly-one rule also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel that inflates a layout holding a paging view and a circle indicator, and feeds a
  * BannerPagerAdapter from a list it owns. At construction it shows one empty placeholder banner
- * with the indicator hidden. setData later refills that same list and toggles the indicator, while
- * auto-scroll, current page, looping and click handling are passed on to the pager or adapter.
+ * with the indicator hidden. setData later refills that same list, toggles the indicator and
+ * reconsiders auto-scroll. A request to auto-scroll is remembered and carried out only while the
+ * window is visible and there is more than one banner. Current page, looping and click handling
+ * are passed on to the pager or adapter.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.view;
 
@@ -28,6 +30,13 @@
     CirclePageIndicator indicator;
 
     private List<BannerBean> banners = new ArrayList<>();
+
+    // What the caller last asked for through startAutoScroll or stopAutoScroll.
+    private boolean autoScrollRequested;
+    // Whether this view has set the pager scrolling.
+    private boolean autoScrolling;
+    // Last visibility reported for the window; false until the view is attached to one.
+    private boolean windowVisible;
 
     public BannerView(final Context context) {
         super(context);
@@ -60,18 +69,19 @@
         adapter.notifyDataSetChanged();
         indicator = (CirclePageIndicator) findViewById(R.id.banner_indicator);
         indicator.setViewPager((HeadViewPager) viewPager);
-        indicator.setVisibility(View.INVISIBLE);
+        updateIndicator();
     }
 
     /**
      * Refills the list that was handed to the adapter rather than replacing it, then notifies the
-     * adapter.
+     * adapter. Auto-scroll that was asked for starts or stops to suit the new number of banners.
      */
     public void setData(List<BannerBean> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
-        updateIndicator(banners);
+        updateIndicator();
         adapter.notifyDataSetChanged();
+        updateAutoScroll();
     }
 
     public void setFullSize(boolean haveNoBottomView){
@@ -79,24 +89,29 @@
     }
 
     /**
-     * Only a count of exactly one hides the indicator. Zero banners, or two and more such as
-     * three, show it.
+     * The indicator is shown only when there is more than one banner to page between.
      */
-    private void updateIndicator(List<BannerBean> banners) {
+    private void updateIndicator() {
         if (indicator != null) {
-            if (banners.size() == 1) {
-                indicator.setVisibility(View.INVISIBLE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            indicator.setVisibility(hasSeveralBanners() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Asks for auto-scroll. The request holds until stopAutoScroll is called, so it may be made
+     * before the view is attached or before there are enough banners to scroll between.
+     */
     public void startAutoScroll() {
-        viewPager.startAutoScroll();
+        autoScrollRequested = true;
+        if (canAutoScroll()) {
+            autoScrolling = true;
+            viewPager.startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrolling = false;
         viewPager.stopAutoScroll();
     }
 
@@ -110,6 +125,40 @@
         }
     }
 
+    /**
+     * Also called after the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager only when the wanted state differs from what it was last told.
+     */
+    private void updateAutoScroll() {
+        final boolean scroll = canAutoScroll();
+        if (scroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = scroll;
+        if (scroll) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && windowVisible && hasSeveralBanners();
+    }
+
+    private boolean hasSeveralBanners() {
+        return banners.size() > 1;
+    }
+
     public static interface OnBannerClickListener {
         public void onBannerClick(Banner banner);
     }
